Tapping the target metrics button or the overlay starts a hide-then-show animation. If the overlay state changes again before that animation finishes, the old sequence keeps running next to the new one, and the two work on the same button and container in opposite directions.

Please make the toggle interruptible, so that the latest choice always decides what is on screen. A running transition should be brought to its end state before a newer one starts. The same should happen before a shared item sets the visibility directly, and when the delegate is cleared. Uninterrupted toggles should animate as they do today.

Today setOverlayCancelled builds a local AnimatorSet in each branch, starts it and lets go of it. For true it hides targetMetricsContainer and then shows targetMetricsButton, and for false it does the reverse. Because the set is only a local variable, nothing in the class can reach a transition once it is running. A second call therefore cannot take the first one into account.

That matters because the animations run in sequence. Suppose cancelled becomes true, and false follows while the container is still being hidden. Under the present lines the first set goes on to start animations.show(targetMetricsButton) when its hide step ends, although the user has already asked for the container. Meanwhile the second set hides the button and then shows the container. Both sets drive the same two views, so the final picture depends on which step finishes last, and the button can probably end up on screen together with the container.

The remedy is to remember the latest set in a field and to finish it before anything else touches these views. With the same input, the call for false first ends the set that was started for true, which takes the container to hidden and the button to shown. Only then does it build the new set, which hides the button and shows the container. One set is running from that point, and no leftover step can start later.

I prefer end() to cancel() here. Cancelling a sequential AnimatorSet while its hide step runs would leave the container at an intermediate value, and the show step for the button would never start. The next hide would then begin from a state that no completed transition produces. Ending the set plays every step to its final value, so the next pair of animations starts from the same state as after an undisturbed toggle. The cost is that an interrupted transition jumps to its end, which I accept because the user has already moved on. For the same reason I finish the old set before calling hide and show, in case those calls read the current view properties when they build their animators.

applyExpanded needs the same step, because it writes visibility on the same two views. Take a transition for true that is still hiding the container when applyExpanded(true) arrives. At present the button becomes GONE and the container VISIBLE, but the pending show step still starts for the button afterwards and probably makes it visible again. If the transition is finished first, the two visibility assignments come last, and the shared item decides the result. I leave the assignments themselves alone.

clear() currently cleans only the RecyclerView, so a transition that is in progress simply continues. Finishing it there means that no animation of ours goes on after the delegate has been cleared. I do this before the call to RecyclerViewCleaner, and that call stays as it is.

The shared step belongs in one small private function, since three places need it. It returns at once when no transition has been stored, drops the reference, and calls end() only if isStarted is true, so a set that has already completed is left alone. The field has no locking. This relies on all three callers running on the main thread, which fits code that touches views, but the caller of clear() should still be checked. With the transition stored in a field, the two branches of setOverlayCancelled differ only in which view goes and which one comes, so I choose the views first and build a single set. The order of hide and show for each flag value stays the same.

A test should use animators whose progress it can control. It should send true and then false before the first hide ends, and check that the first set is finished before the second pair is requested and that no show for the button starts afterwards. Further cases should cover applyExpanded(true) during a transition for true, expecting GONE for the button and VISIBLE for the container, and clear() both during a transition and with none stored. A single uninterrupted toggle in each direction should confirm that hide still precedes show.

@@ -4,6 +4,7 @@
  * the button or the container is visible. Channel states feed an Epoxy controller that builds one
  * or two metric rows. The overlay's cancelled flag animates between container and button. Clicks
  * on the button and the overlay write back into that overlay state, which closes the loop.
+ * Only one such animation runs at a time, because a newer change finishes the running one first.
  */
 package app
 
@@ -31,6 +32,10 @@
     private val targetMetricsClickableOverlay: View by viewBinder().bind(R.id.target_metrics_clickable_overlay, View::class)
     private val targetMetricsContainer: View by viewBinder().bind(R.id.target_metrics_container, View::class)
     private val targetMetricsRecyclerView: RecyclerView by viewBinder().bind(R.id.target_metrics_recycler_view, RecyclerView::class)
+
+    // The transition started by the latest overlay change, kept so that a newer change can finish
+    // it. Only touched on the main thread.
+    private var overlayTransition: AnimatorSet? = null
 
     private val controller = object : TypedEpoxyController<LoginState.Channel?>() {
         override fun buildModels(data: LoginState.Channel?) {
@@ -113,25 +118,27 @@
     /**
      * AnimatorSet.playSequentially starts the show animation only after the hide animation ends.
      * For example, true hides the container and then shows the button, while false does the
-     * reverse.
+     * reverse. A transition that is still running is finished before the new animations are
+     * created, so they start from a settled state.
      */
     private fun setOverlayCancelled(cancelled: Boolean) {
-        if (cancelled) {
-            val set = AnimatorSet()
-            set.playSequentially(animations.hide(targetMetricsContainer), animations.show(targetMetricsButton))
-            set.start()
-        } else {
-            val set = AnimatorSet()
-            set.playSequentially(animations.hide(targetMetricsButton), animations.show(targetMetricsContainer))
-            set.start()
-        }
+        finishOverlayTransition()
+        val outgoing = if (cancelled) targetMetricsContainer else targetMetricsButton
+        val incoming = if (cancelled) targetMetricsButton else targetMetricsContainer
+        val transition = AnimatorSet()
+        transition.playSequentially(animations.hide(outgoing), animations.show(incoming))
+        overlayTransition = transition
+        transition.start()
     }
 
     public fun clear() {
+        finishOverlayTransition()
         RecyclerViewCleaner.clear(targetMetricsRecyclerView)
     }
 
     private fun applyExpanded(expanded: Boolean) {
+        // A pending show step would otherwise start after the visibility is set here.
+        finishOverlayTransition()
         targetMetricsButton.visibility = if (expanded) View.GONE else View.VISIBLE
         targetMetricsContainer.visibility = if (expanded) View.VISIBLE else View.GONE
         // The listeners are set again on every expanded emission. A button click sets cancelled to
@@ -141,5 +148,17 @@
         targetMetricsClickableOverlay.setOnClickListener { overlayState.setCancelled(true) }
     }
 
+    /**
+     * Moves a running transition to its end state. Ending it, rather than cancelling it, also
+     * plays the show step that has not started yet, so neither view is left halfway.
+     */
+    private fun finishOverlayTransition() {
+        val running = overlayTransition ?: return
+        overlayTransition = null
+        if (running.isStarted) {
+            running.end()
+        }
+    }
+
     companion object
 }
